The button list always slides in over the same fixed time, even for users who have turned animations off or changed their speed in the system settings. The dialog should follow that setting, including showing the list at once when animations are off.

The entrance effect is a TranslateAnimation with a hard-coded duration of 300 ms, started unconditionally on listView. It belongs to the older view animation framework, which does not apply the system's animator duration scale by itself. Someone who removes animations for comfort or accessibility therefore still sees the list travel 512 pixels upwards, and someone who picks a slower or faster scale sees no difference here.

I read Settings.Global.ANIMATOR_DURATION_SCALE from the dialog context's content resolver and multiply the duration by it. Moving to ObjectAnimator would get the scaling for free, but it would replace the existing TranslateAnimation and its fillAfter behaviour just to obtain one number. A constructor option would push the decision onto callers, and TaggedHolder builds the dialog with just itself and a context, so it would gain nothing unless it read the setting too. Reading the value in onCreate keeps construction unchanged.

With a scale of 1, the duration is 300 ms both before and after. With 0.5, the present code still takes 300 ms, while the new code takes 150 ms. With 0, the present code again takes 300 ms, while the new code starts no animation. Skipping is safe because the translation ends at offset 0, the list's own layout position, so nothing else has to place it. If the setting has never been written, the fallback of 1f keeps the current speed. The check for a scale above zero also keeps a negative value away from setDuration, which rejects negative durations.

The comment by the items check says the list still animates without items, which would no longer always hold, so I reword it to say only that the slide does not depend on items. A test should set the scale before showing the dialog, then check that the list has no animation at 0, a 150 ms one at 0.5, and a 300 ms one when the setting is absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -66,7 +67,7 @@
         rootView.addView(dialogContentView, -1, -1);
         List items = (List)holder.first;
         ListView listView = dialogContentView.listView;
-        // Without items, no adapter or click listeners are set, but the list still animates.
+        // Without items, no adapter or click listeners are set; the slide below does not need them.
         if (items != null) {
             listView.setAdapter(new ButtonListAdapter(items));
             listView.setOnItemClickListener(new ListItemClickListener(holder, items));
@@ -76,12 +77,19 @@
             dialogContentView.setOnClickListener(clickListener);
         }
 
-        // The list starts 512 pixels below its place and slides up over 300 ms; fillAfter keeps it
-        // at the final position.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 512f, 0);
-        animation.setDuration(300L);
-        animation.setFillAfter(true);
-        listView.startAnimation(animation);
+        // View animations ignore the system's animator duration scale, so it is applied here.
+        float scale = Settings.Global.getFloat(this.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        // A scale of 0 means animations are off; the list then simply appears in its place.
+        if (scale > 0) {
+            // The list starts 512 pixels below its place and slides up over 300 ms at normal
+            // scale; fillAfter keeps it at the final position.
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 512f, 0);
+            animation.setDuration((long)(300L * scale));
+            animation.setFillAfter(true);
+            listView.startAnimation(animation);
+        }
 
         super.onCreate(savedInstanceState);
     }
